Each row's holder in the subscription list depends on a hidden ordering: it picks up its view model from a mutable property on the adapter, which must have been set just beforehand. The model is therefore nullable inside the holder, although a row always needs one, and a missing model would pass silently as an unbound row. A holder should be impossible to build without its own model, with no null handling for it while binding. What rows show, the value of quotaViewModel after each holder is created, and how the adapter is created and fed must stay the same.

Today onCreateViewHolder writes a fresh ProgressViewModel into quotaViewModel, inflates the binding and calls SubscriptionViewHolder(binding). Nothing in that call says a model is involved. The holder's holderViewModel initializer then reads quotaViewModel from the enclosing adapter. The real argument travels through a field of the adapter, and the correct result depends on the assignment coming before the constructor call.

This has a cost in types as well as in readability. quotaViewModel starts as null, so holderViewModel has to be ProgressViewModel? too, and bind has to use a safe call on it. That safe call describes a situation that onCreateViewHolder never produces. Worse, if the order were ever disturbed, the safe call would hide it: bindSubscription would be skipped, binding.viewModel would receive null, and the row would come up without its data and without an error.

The direct cure is to make the model a constructor parameter of the holder, non-null, and to have onCreateViewHolder keep the new instance in a local value that it passes on. The dependency is then in the signature, and bind can call bindSubscription plainly. I considered letting the holder create its own model from binding.root.context, which would leave the constructor alone. However, the model is built from parent.context now, and a themed layout root could carry a different context, so I prefer to keep the construction where it is.

quotaViewModel itself has to stay. It is publicly readable, so something outside the adapter may look at it, and I have no reason to break that. It is still assigned in onCreateViewHolder, before inflation as it is now, so it holds the newest model at the same moments. What changes is its role: the holder no longer reads it, and it merely exposes the latest model. The header comment describes the copying initializer, which stops being true, so it needs rewording, and a short comment on the property should say what its value means.

Take a fresh adapter that creates two holders. Under the present lines quotaViewModel becomes model A and the first holder copies A; then it becomes model B and the second holder copies B. Under the new lines the first holder is handed A and the second B, and quotaViewModel reads A and then B just the same. Now take a holder constructed on a fresh adapter without the preceding assignment. At present it compiles, holds null, and bind gives the binding a null model. With the new constructor that call does not compile, because the model argument is missing.

Two details in bind must survive. The navigator check remains, because navigator really is nullable: without one the model is not rebound, yet the binding still receives it. The assignment to binding.viewModel also looks like something to do once at construction, now that the model is fixed. I leave it on every bind, after bindSubscription, because setting the variable is what makes the layout evaluate the model again; if the model's values are not all observable, moving it could leave a recycled row with old content. A comment there should prevent a well-meant cleanup.

For callers, the binding adapter code creates SubscriptionAdapter() and calls submitSubscriptions, and neither of those is touched. The one visible difference is that the holder's constructor asks for a second argument. The adapter is the natural place to build holders, so probably nobody else does, but a search for direct constructions, tests included, still has to confirm that.

A test should pin the pairing of holders and models. Create two holders from one adapter, check that quotaViewModel is a different instance after each creation, then bind the first holder after the second exists and check that its binding carries the first model and not the newest one. A second case worth having binds the same holder twice with different subscriptions and checks that the model instance stays the same while the row shows the second subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscriptions, with each row backed by a ProgressViewModel. submitSubscriptions
  * replaces the list, the highlight flag and the navigator, then rebinds every row.
- * onCreateViewHolder puts a new model in quotaViewModel just before building the holder, and the
- * holder's initializer copies it, so each holder keeps the model that existed when it was created.
+ * onCreateViewHolder builds a new model for every holder and passes it to the holder's constructor,
+ * and the holder keeps it for all of its binds. quotaViewModel only exposes the newest of these
+ * models; the holders do not read it.
  */
 package ui.listener
 
@@ -18,6 +19,7 @@
 
     private var highlighted: Boolean = false
 
+    // The model created for the most recent holder, or null while no holder has been created.
     var quotaViewModel: ProgressViewModel? = null
         private set
 
@@ -40,10 +42,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         // Each new holder gets its own model and keeps it for all of its binds.
-        quotaViewModel = ProgressViewModel(parent.context)
+        val holderViewModel = ProgressViewModel(parent.context)
+        quotaViewModel = holderViewModel
         val binding =
             ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SubscriptionViewHolder(binding)
+        return SubscriptionViewHolder(binding, holderViewModel)
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
@@ -56,15 +59,19 @@
         holder.bind(items[position])
     }
 
-    inner class SubscriptionViewHolder(private val binding: ProgressBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        private val holderViewModel: ProgressViewModel? = quotaViewModel
+    // holderViewModel belongs to this holder alone and is reused for every row the holder shows.
+    inner class SubscriptionViewHolder(
+        private val binding: ProgressBinding,
+        private val holderViewModel: ProgressViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(subscriptionQuota: PostpaidDataBalance.SubscriptionGroup.Subscription) {
-           // Without a navigator the model is not rebound, but the binding still receives it.
-           navigator?.let {
-               holderViewModel?.bindSubscription(subscriptionQuota, highlighted, it)
-           }
+            // Without a navigator the model is not rebound, but the binding still receives it.
+            navigator?.let {
+                holderViewModel.bindSubscription(subscriptionQuota, highlighted, it)
+            }
+            // Assigned on every bind, although the instance never changes, so that the layout
+            // evaluates the model again.
             binding.viewModel = holderViewModel
             binding.executePendingBindings()
         }
